The printer tests only ever open one connection per printer object. Nothing checks that a printer can connect again after `disconnect` and send a second job over a fresh connection without resending anything from the first. The capture thread also has a gap: when it is still stuck after its five-second wait, because the printer never closed the socket, the test still passes as long as the expected bytes arrived. A test should fail when disconnect does not really close the connection. Reconnecting should be covered as plain behaviour of the printer.

The first test builds an anonymous `Runnable` inline. It accepts exactly one connection on the loopback server and copies bytes into a single `ByteArrayOutputStream` until the stream ends. Everything else in the test depends on that thread. After `disconnect` it calls `reader.join(5000)`, closes the server and searches the capture for the text and the GS V cut. The join result is never checked. If the printer leaves the socket open on disconnect, `in.read()` never returns -1 and the join simply times out. Because the text and the cut are already in the buffer by then, both `assertTrue` checks still pass. A printer whose `disconnect` does not close the connection would slip through unnoticed.

The second gap is reconnection. Every test either connects once or not at all. A printer object is often kept for the life of an app and connected per job, so connect, disconnect, connect again is the normal pattern. The tests say nothing about it. Two faults could hide there: a second `connect` that fails because some state from the first connection lingers, and a second job that carries bytes buffered during the first.

Testing reconnection needs a capture that can take more than one connection and keep the jobs apart. The inline thread cannot do that, and copying it into a second test would duplicate fifteen lines of accept-and-copy code. I want one helper that takes the server and one buffer per expected connection. It accepts the connections in order and fills the buffers in the same order, and it returns the started thread. With a single buffer it behaves exactly as the inline thread does now, so the first test can use it unchanged in meaning. A varargs parameter keeps the one-connection call short. Errors stay swallowed as before: a short buffer makes the asserts fail, which is the behaviour the existing comment describes.

I considered giving the reconnect test two separate reader threads, one started after each disconnect. That is racy. The second `connect` could reach the server before the second thread calls `accept`. That is harmless because the backlog holds it, but the code is harder to read. A single thread looping over the buffers is simpler. A second connection queues in the backlog while the thread is still draining the first, and it is accepted as soon as the first stream ends. So the order of buffers matches the order of connections.

The print sequence in the first test is set encoding, open the transaction with `transactionPrint(11)`, `printText` with `1, 0, 0`, `cutPaper(-4)`, close with `transactionPrint(12)`. The reconnect test needs it twice. I move it into a small helper that asserts 0 on each call, so a failing return code still points at the exact step. The helper is declared `throws Exception` like the test methods, because I do not want to rely on whether these calls declare checked exceptions. The first test then reads as connect, print one job, disconnect, and it sends exactly the same calls with the same arguments as before.

The ISO-8859-1 trick for byte searching shows up in every assert that inspects a capture. I pull it into two helpers. One turns a capture into a string with one char per byte. The other turns a text into its UTF-8 bytes read the same way. The comment that explained the trick inline moves to the helpers, which keeps it true. The first test's final checks stay the same: the text must be found at index 0 or later, and GS V must come after the start of the text.

For the disconnect gap I add `assertFalse(reader.isAlive())` right after each `join(5000)`. It sits inside the try, so the `finally` still closes the server whatever happens. This makes the check stricter without loosening any other assert. If the printer closes its socket, the reader sees -1, exits, and the join returns at once. If it does not close it, the test now fails instead of passing after five seconds. This needs a new static import of `assertFalse` next to the two existing ones.

Here are two examples with values. Today, with a printer that sends the UTF-8 bytes of "Příliš žluťoučký\n", then GS V, and then never closes the socket, `reader.join(5000)` returns after five seconds with the thread alive. `text` is 0 or greater, the cut index is greater than `text`, and the test passes. Under the new lines the same run fails at `assertFalse(reader.isAlive())`. A correct printer closes the socket on disconnect, so the thread has finished, and both versions pass with the same byte checks.

The reconnect test sends "první\n" in the first job and "druhý\n" in the second. In UTF-8 the "í" becomes the two bytes C3 AD and the "ý" becomes C3 BD, so each text is a distinct byte sequence. Searching for it proves the encoding was applied on each connection. The first buffer must contain the first text. The second buffer must contain the second text and must not contain the first. That last check catches a job buffer that is not cleared between connections. Both `connect` calls must return 0, and both `disconnect` calls must return 0.

There are some edge cases. If the second `connect` fails, the test stops at that assert before the second job, `disconnect` is never reached and the assert reports the return code. The reader is still blocked in `accept` for the second buffer, and closing the server in `finally` ends that accept, so the thread does not leak. If the first connection is never closed, the reader never reaches the second accept. The second connect may still succeed through the backlog, but `isAlive` catches the hang.

The port question stays as it is. Each test binds 9100 with `setReuseAddress(true)` through `loopbackPrinter`, and the reconnect test still binds only one server socket for both connections. The search test and the refused-connection test are left alone. They do not read captured bytes, and the refused case depends on nothing being bound.

What the new test pins down is plain behaviour of the printer object. It can be reused across connections, each connection carries only its own job, and `disconnect` really closes the socket. The existing first test keeps its name and its checks, and it gains only the stricter join.

@@ -7,6 +7,7 @@
 package com.norvazo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,48 +42,99 @@
         return server;
     }
 
-    @Test
-    public void printsTextInChosenEncodingThenCuts() throws Exception {
-        final ServerSocket server = loopbackPrinter();
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // Accepts one connection per buffer, in order, and copies the bytes of each into its buffer
+    // until the printer closes it on disconnect. Errors are swallowed, which leaves a buffer short
+    // and lets the asserts fail.
+    private static Thread captureConnections(final ServerSocket server, final ByteArrayOutputStream... received) {
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Accepts one connection and copies bytes until the printer closes it on
-                // disconnect. Errors are swallowed, which leaves the buffer short and lets the
-                // asserts fail.
-                try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                    for (int b; (b = in.read()) != -1; ) {
-                        received.write(b);
+                try {
+                    for (ByteArrayOutputStream buffer : received) {
+                        try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                            for (int b; (b = in.read()) != -1; ) {
+                                buffer.write(b);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
         });
         reader.start();
+        return reader;
+    }
+
+    // Sends one job in UTF-8: the text inside a transaction, followed by a cut.
+    private static void printJob(ESCPOSPrinter printer, String text) throws Exception {
+        assertEquals(0, printer.setEncoding("UTF-8"));
+        assertEquals(0, printer.transactionPrint(11));
+        assertEquals(0, printer.printText(text, 1, 0, 0));
+        assertEquals(0, printer.cutPaper(-4));
+        assertEquals(0, printer.transactionPrint(12));
+    }
+
+    // ISO-8859-1 maps each byte to one char, so a capture decoded this way can be searched for the
+    // UTF-8 bytes of a text, decoded the same way, to find that exact byte sequence.
+    private static String asLatin1(ByteArrayOutputStream received) throws Exception {
+        return new String(received.toByteArray(), "ISO-8859-1");
+    }
+
+    private static String utf8AsLatin1(String text) throws Exception {
+        return new String(text.getBytes("UTF-8"), "ISO-8859-1");
+    }
+
+    @Test
+    public void printsTextInChosenEncodingThenCuts() throws Exception {
+        ServerSocket server = loopbackPrinter();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = captureConnections(server, received);
         ESCPOSPrinter printer = new ESCPOSPrinter();
         try {
             assertEquals(0, printer.connect(0, "127.0.0.1"));
-            assertEquals(0, printer.setEncoding("UTF-8"));
-            assertEquals(0, printer.transactionPrint(11));
-            assertEquals(0, printer.printText("Příliš žluťoučký\n", 1, 0, 0));
-            assertEquals(0, printer.cutPaper(-4));
-            assertEquals(0, printer.transactionPrint(12));
+            printJob(printer, "Příliš žluťoučký\n");
             assertEquals(0, printer.disconnect());
-            // Waits up to five seconds so all sent bytes are read before they are checked. Closing
-            // the server in the finally block also ends a pending accept.
+            // Waits up to five seconds so all sent bytes are read before they are checked. A reader
+            // still alive means disconnect left the socket open. Closing the server in the finally
+            // block also ends a pending accept.
             reader.join(5000);
+            assertFalse(reader.isAlive());
         } finally {
             server.close();
         }
-        // ISO-8859-1 maps each byte to one char, so searching for the UTF-8 bytes of the text,
-        // decoded the same way, finds that exact byte sequence.
-        String bytes = new String(received.toByteArray(), "ISO-8859-1");
-        int text = bytes.indexOf(new String("Příliš žluťoučký\n".getBytes("UTF-8"), "ISO-8859-1"));
+        String bytes = asLatin1(received);
+        int text = bytes.indexOf(utf8AsLatin1("Příliš žluťoučký\n"));
         assertTrue(text >= 0);
         // GS V, the ESC/POS cut command, must come after the start of the text. A missing cut
         // gives -1, which also fails.
         assertTrue(bytes.indexOf("\u001dV", text) > text);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndSendsOnlyTheNewJob() throws Exception {
+        ServerSocket server = loopbackPrinter();
+        ByteArrayOutputStream firstJob = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondJob = new ByteArrayOutputStream();
+        Thread reader = captureConnections(server, firstJob, secondJob);
+        ESCPOSPrinter printer = new ESCPOSPrinter();
+        try {
+            assertEquals(0, printer.connect(0, "127.0.0.1"));
+            printJob(printer, "první\n");
+            assertEquals(0, printer.disconnect());
+            // The second connection waits in the server backlog until the reader has drained the
+            // first one.
+            assertEquals(0, printer.connect(0, "127.0.0.1"));
+            printJob(printer, "druhý\n");
+            assertEquals(0, printer.disconnect());
+            reader.join(5000);
+            assertFalse(reader.isAlive());
+        } finally {
+            server.close();
+        }
+        assertTrue(asLatin1(firstJob).contains(utf8AsLatin1("první\n")));
+        assertTrue(asLatin1(secondJob).contains(utf8AsLatin1("druhý\n")));
+        // Nothing buffered for the first job may be sent again on the second connection.
+        assertFalse(asLatin1(secondJob).contains(utf8AsLatin1("první\n")));
     }
 
     @Test
